The live banner indicator always draws its circle as a hairline, and a caller has no way to ask for a heavier ring. On dense screens such a thin outline is hard to see. Callers should be able to choose the ring's thickness in pixels. The radius should keep its present meaning, and the view should grow as needed so that a thick ring is never cut off at its edges. Zero or a negative thickness should mean today's hairline. Indicators that don't ask for a thickness must keep their current look and size. Like the existing settings, the new one takes effect on the next measure and draw.

The drawing code sets a colour and the STROKE style on mPaint and then calls drawCircle with radius. It says nothing about how wide the stroke is. A fresh Paint has a stroke width of 0, which Android treats as hairline mode: one pixel, whatever the density. The paint is probably created without a width of its own, so the ring is one pixel thick on every screen. The radius and the stroke colour can both be set from outside, but the thickness cannot.

Setting a width on the paint is not enough, because the measured size leaves no room for it. onMeasure reports radius * 2 in both directions, which fits the circle's centre line exactly. A stroke straddles that line, half inside and half outside. The outer half of any real thickness would fall beyond the view's bounds, where a parent normally clips it. The hairline hides this today because so little of it lies outside. So the thickness has to feed into both drawing and measuring.

Take a radius of 6 px. Today the view measures 12 by 12, the centre is at 6, and the ring is a hairline. If only the paint were given a width of 4, the stroke would cover distances 4 to 8 from the centre, so on the x axis it would run from -2 to 14 in a view that spans 0 to 12, losing 2 px on each side. With the new measuring, the overhang is 2, the view measures 16 by 16, the centre is at 8, and the ring runs from 0 to 16. It fits exactly.

Odd widths need care because the centre comes from integer division. With radius 6 and width 3, the tightest size would be 15, which puts the centre at 7 and the outer edge at -0.5, so half a pixel is lost on the left and top. I could switch the centre to float division, but that would move the circle by half a pixel in any view laid out at an odd size, including ones that never touch the new option. Rounding the overhang up instead, with (ringWidth + 1) / 2, gives 2 for a width of 3. The view is then 16 wide, the centre is 8, and the ring runs from 0.5 to 15.5. The size is always even and the centre expression stays untouched.

The other obvious approach is to keep the view at radius * 2 and pull the circle inward by half the stroke. That avoids any layout change, but it makes radius mean something different depending on thickness. These circles are also tiny: the measuring comment itself uses a 2dp radius as its example, and a thick ring drawn inward would soon swallow the middle. Keeping radius as the centre line and letting the view grow is easier to predict. The cost is that a caller who picks a thickness gets a larger view, which is why the task has to say so.

The default has to be 0, not some nicer-looking value. With 0 the overhang is (0 + 1) / 2, which is 0 in integer arithmetic, so the measured size is still radius * 2, and setStrokeWidth(0) asks for the same hairline a fresh Paint gives. Negative values make no sense as a thickness and would make the overhang shrink the view, so the setter raises them to 0. Very large values are allowed. Once the width reaches twice the radius, the hole closes and the result should be a solid disc, which seems a fair reading of what the caller asked for.

The class comment says that the setters only store values and that these apply on the next measure or draw. I follow that convention in the new setter. Having one setter request a layout while the radius setter does not would be a trap, since both affect size. The header's description of the measured size stops being true, so it has to change, and so does the comment in onMeasure that gives a square of twice the radius. I take the value in pixels because radius is already used directly as pixels in setMeasuredDimension and drawCircle.

For the name I prefer setRingWidth over something built on the word stroke. The base class comes from the banner library, and an indicator base there might well have stroke or slider setters of its own. A name describing this view's ring is unlikely to collide with one of them.

A test should measure the view at radius 6 and expect 12 with nothing set, 12 with a width of 0 or -5, and 16 with a width of 3 and with a width of 4. Drawing onto a bitmap slightly larger than the view would show that no stroke pixels land outside the measured square for both the odd and the even width. It would also be worth checking that setting the width before the radius gives the same size as the reverse order, which it does because the size is worked out from both fields at measure time.

@@ -1,8 +1,9 @@
 /*
  * Draws one banner indicator as a stroked circle and sizes itself to fit that circle. onMeasure
- * sets both dimensions to twice the radius, and onDraw strokes a circle of that radius around the
- * view's center in backgroundColor. The setters only store new values, so they take effect on the
- * next measure or draw.
+ * sets both dimensions to twice the radius plus room for the part of the ring that lies outside
+ * it, and onDraw strokes a circle of that radius around the view's center in backgroundColor. The
+ * ring is a hairline unless setRingWidth gives it a width. The setters only store new values, so
+ * they take effect on the next measure or draw.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live;
 
@@ -31,6 +32,11 @@
      */
     private int backgroundColor = AppResources.getColor(R.color.theme);
     private int normalColor = AppResources.getColor(R.color.color333);
+    /**
+     * Width of the ring in pixels, centered on the circle of the given radius. The default 0 is
+     * Paint's hairline mode, which needs no extra room in the measured size.
+     */
+    private int ringWidth = 0;
 
 
     public LiveBannerIndicatorView(Context context) {
@@ -54,6 +60,8 @@
         super.onDraw(canvas);
         mPaint.setColor(backgroundColor);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Half of this width falls outside the radius; onMeasure reserves the room for it.
+        mPaint.setStrokeWidth(ringWidth);
         // Integer division finds the center, so a view 5 px wide puts the center at x 2.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
     }
@@ -62,8 +70,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measured size is overwritten regardless of the incoming specs. For example,
-        // a 2dp radius gives a 4dp square.
-        setMeasuredDimension(radius * 2, radius * 2);
+        // a 2dp radius gives a 4dp square with the hairline ring, and a 6 px radius with a ring
+        // 3 or 4 px wide gives a 16 px square.
+        int size = (radius + getRingOverhang()) * 2;
+        setMeasuredDimension(size, size);
     }
 
     /**
@@ -84,4 +94,22 @@
         // next measure and draw pass.
         this.radius = radius;
     }
+
+    /**
+     * 设置圆环的线宽(像素),0 或负数表示默认的细线
+     */
+    public void setRingWidth(int ringWidth) {
+        // Like the radius, the width changes both the drawn ring and the measured size, but only
+        // after the next measure and draw pass. Negative widths fall back to the hairline.
+        this.ringWidth = Math.max(0, ringWidth);
+    }
+
+    /**
+     * Pixels the ring reaches beyond the radius on each side. Half of an odd width is rounded up,
+     * which keeps the measured size even, so the integer center in onDraw is exact and the ring is
+     * not cut off at the left and top.
+     */
+    private int getRingOverhang() {
+        return (ringWidth + 1) / 2;
+    }
 }
